When a page state has already been shown with its default layout and a custom layout is then set for that state, both views end up on screen together, with the default showing through behind the custom one. Setting a second, different custom layout for a state is silently ignored. A state should only ever display one view: the custom layout set most recently, or the default if there is none, whatever the order of the calls. Setting the same layout again must keep the existing view. Callers should expect views from a replaced layout to be detached.

Each of the four states currently has two independent view fields, for example emptyView for the default and customEmptyView for the custom one. Both views go into the same emptyContainer through addView, and the custom path does not look at what the default path has already put there. That is the root of the problem: one place on screen is described by two fields, and nothing keeps them exclusive.

The guard in showEmptyState covers only one order of calls. If customEmptyView is set before the first show, inflateEmptyView is skipped and the container holds only the custom view. If the state is shown first, inflateEmptyView adds the default, and a later setCustomEmptyLayout adds the custom view as a second child. The existing comment on the setter even says that the default stays in the container beside the custom one.

The result is visible to the user. Both children use matchParentParams, so they cover the same area, and the custom view is drawn above the default because it was added later. Wherever the custom layout is transparent, the default text or image shows through. Touches that the custom view does not consume can also reach a clickable view in the default layout underneath.

There is a quieter consequence as well. If the custom layout reuses a view id from the default layout, findViewById on the widget meets the default child first and returns the view underneath. A caller would then set text or a listener on the wrong view, and the visible one would not respond.

The second fault is in the same setters. Each one does its work only while its custom field is null, so the first custom layout stays for the life of the widget. A screen that wants a different empty layout after switching from a list to a search calls the setter again, and nothing happens. There is no return value or exception to tell it so.

Take 101 and 102 as two layout ids. Today, showState(SHOW_EMPTY) followed by setCustomEmptyLayout(101) leaves emptyContainer with two children, the default and the view from 101. A further setCustomEmptyLayout(102) finds customEmptyView non-null and does nothing, so the container still holds those same two children. After the change, the first setter call leaves one child, inflated from 101, and the second leaves one child, inflated from 102.

The smallest repair would be to remove the default view inside each setter and leave the two fields as they are. That cures the overlap, but it keeps two fields for one slot, and replacing one custom layout with another would need a further removal step. I prefer to let emptyView, failedView, loadingView and offlineView mean the one view the state holds, whether it is the default or a custom one. The separate custom view fields then have no purpose.

With that meaning, the show methods no longer need to ask whether a custom view exists. inflateEmptyView already does nothing when emptyView is non-null, and a custom view now makes it non-null. So showEmptyState can call it unconditionally, and the same holds for the other three states. The default is still inflated lazily, on the first show of a state that holds no view.

I put the swap itself into one private function, replaceStateView, which inflates a layout, clears the container, adds the new view with matchParentParams and returns it. The default path uses it too, so the rule that a container has at most one child is enforced in a single place. For a default view the container is empty at that moment, so clearing it removes nothing. Using removeAllViews is safe because the four containers receive children only through these inflate methods and setters.

The order inside that function matters. Inflation can throw, for instance on a bad layout id, and today such a failure happens before the container is touched. I keep that property by inflating first and clearing afterwards. The setters also record the layout id only after the swap has succeeded, so a failed call does not make a later valid call with the same id look like a repeat.

Repeated calls with the same id need care. Today a second setCustomEmptyLayout(101) is a no-op, and a caller may well run its setup code more than once after attaching listeners to the inflated views. If every call inflated afresh, those listeners would be lost without notice. So I remember the layout id per state and return early when it matches. The id is a nullable Int that starts as null, which means the first call never matches, whatever id it passes.

Some effects are noticeable to callers, and they are intended. A reference to a view inside the default layout, or inside an earlier custom layout, points to a detached view once another layout replaces it. Going from 101 to 102 and back to 101 inflates 101 again, because only the current id is remembered. I do not keep old custom views around for this case, since holding on to hidden hierarchies would cost memory for a rare sequence.

The setters still do not touch visibility. If the state is on screen when its custom layout is set, the container is already visible and the new view takes over at once. If the state is hidden, the replacement waits in its container until the next show. The public setter names and parameters stay as they are, so existing calls compile unchanged. The comments that describe one inflation per state, and the default staying beside the custom view, have to be rewritten because they would become false.

A test should pin down the order of calls for each of the four states. Showing first and then setting a custom layout must leave one child in that state's container, and a view that exists only in the default must no longer be found through the widget. Setting two different layouts must leave the second. Setting the same layout twice must leave the identical view instance, and setting a custom layout before the first show must never bring in the default.

@@ -2,8 +2,9 @@
  * A RelativeLayout that overlays one of four page states (loading, failed, empty, offline), each
  * in its own full-size container added at construction. showState first hides the widget and every
  * container, then makes the widget and the chosen container visible, inflating that state's
- * default layout the first time unless a custom layout was set for it. Custom layouts are inflated
- * once per state by the setCustom calls. HIDE_ALL leaves the whole widget GONE.
+ * default layout the first time unless a custom layout was set for it. Each container holds at
+ * most one view: a setCustom call replaces the default or the earlier custom view of its state.
+ * HIDE_ALL leaves the whole widget GONE.
  */
 package com.tn.sdk.base.ui
 
@@ -17,7 +18,8 @@
 class SnStateUI : RelativeLayout {
 
     /**
-     * Default state views, inflated lazily on first show and kept for reuse.
+     * The one view each state holds: the default, inflated lazily on first show and kept for
+     * reuse, or the custom view that took its place.
      */
     private var emptyView: View? = null
 
@@ -28,15 +30,16 @@
     private var offlineView: View? = null
 
     /**
-     * Custom state views; once set, the matching default view is no longer inflated on show.
-     */
-    private var customEmptyView: View? = null
-
-    private var customFailedView: View? = null
-
-    private var customLoadingView: View? = null
-
-    private var customOfflineView: View? = null
+     * Layout id of the custom view each state holds, or null while it has none. A repeated call
+     * with the same id keeps the view that is already inflated.
+     */
+    private var customEmptyLayoutId: Int? = null
+
+    private var customFailedLayoutId: Int? = null
+
+    private var customLoadingLayoutId: Int? = null
+
+    private var customOfflineLayoutId: Int? = null
 
     /**
      * Field initializers run after the super constructor, so context is already set when these
@@ -108,106 +111,105 @@
         if (offlineContainer.visibility != View.GONE) offlineContainer.visibility = View.GONE
     }
 
+    /**
+     * Makes the given layout the only child of the container and returns its view. Inflation comes
+     * first, so a layout that fails to inflate leaves the container as it was.
+     */
+    private fun replaceStateView(container: RelativeLayout, layoutId: Int): View {
+        // Inflated against this view with attachToRoot false, then placed in the container
+        // with match-parent params.
+        val view = LayoutInflater.from(this.context).inflate(layoutId, this, false)
+        container.removeAllViews()
+        container.addView(view, matchParentParams)
+        return view
+    }
+
+    /**
+     * The inflate methods add the default view only while the state holds no view at all.
+     */
     private fun inflateEmptyView() {
         if (emptyView == null) {
-            // Inflated against this view with attachToRoot false, then placed in the container
-            // with match-parent params.
-            emptyView = LayoutInflater.from(this.context).inflate(BaseViewIds.base_view_empty, this, false)
-            emptyContainer.addView(emptyView, matchParentParams)
+            emptyView = replaceStateView(emptyContainer, BaseViewIds.base_view_empty)
         }
     }
 
     private fun inflateFailedView() {
         if (failedView == null) {
-            failedView = LayoutInflater.from(this.context).inflate(BaseViewIds.base_view_failed, this, false)
-            failedContainer.addView(failedView, matchParentParams)
+            failedView = replaceStateView(failedContainer, BaseViewIds.base_view_failed)
         }
     }
 
     private fun inflateLoadingView() {
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(this.context).inflate(BaseViewIds.base_view_loading, this, false)
-            loadingContainer.addView(loadingView, matchParentParams)
+            loadingView = replaceStateView(loadingContainer, BaseViewIds.base_view_loading)
         }
     }
 
     private fun inflateOfflineView() {
         if (offlineView == null) {
-            offlineView = LayoutInflater.from(this.context).inflate(BaseViewIds.base_view_offline, this, false)
-            offlineContainer.addView(offlineView, matchParentParams)
-        }
-    }
-
-    /**
-     * If a custom empty view exists, only the container is shown; otherwise the default is
-     * inflated once and shown.
+            offlineView = replaceStateView(offlineContainer, BaseViewIds.base_view_offline)
+        }
+    }
+
+    /**
+     * Shows the view the state already holds, custom or default; if there is none yet, the
+     * default is inflated first.
      */
     private fun showEmptyState() {
         hideAllStates()
         visibility =  View.VISIBLE
-        if (customEmptyView == null) {
-            inflateEmptyView()
-        }
+        inflateEmptyView()
         emptyContainer.visibility =  View.VISIBLE
     }
 
     private fun showFailedState() {
         hideAllStates()
         visibility =  View.VISIBLE
-        if (customFailedView == null) {
-            inflateFailedView()
-        }
+        inflateFailedView()
         failedContainer.visibility =  View.VISIBLE
     }
 
     private fun showLoadingState() {
         hideAllStates()
         visibility =  View.VISIBLE
-        if (customLoadingView == null) {
-            inflateLoadingView()
-        }
+        inflateLoadingView()
         loadingContainer.visibility =  View.VISIBLE
     }
 
     private fun showOfflineState() {
         hideAllStates()
         visibility =  View.VISIBLE
-        if (customOfflineView == null) {
-            inflateOfflineView()
-        }
+        inflateOfflineView()
         offlineContainer.visibility =  View.VISIBLE
     }
 
     /**
-     * Only the first call per state takes effect. If the default view was already inflated, it
-     * stays in the container beside the custom one.
+     * The most recent layout set for a state is the one it displays, whether or not the state has
+     * been shown before. The view it replaces, default or custom, is detached. Setting the layout
+     * that is already in place keeps its view.
      */
     fun setCustomEmptyLayout(layoutId: Int) {
-        if (customEmptyView == null) {
-            customEmptyView = LayoutInflater.from(this.context).inflate(layoutId, this, false)
-            emptyContainer.addView(customEmptyView, matchParentParams)
-        }
+        if (customEmptyLayoutId == layoutId) return
+        emptyView = replaceStateView(emptyContainer, layoutId)
+        customEmptyLayoutId = layoutId
     }
 
     fun setCustomFailedLayout(layoutId: Int) {
-        if (customFailedView == null) {
-            customFailedView = LayoutInflater.from(this.context).inflate(layoutId, this, false)
-            failedContainer.addView(customFailedView, matchParentParams)
-        }
+        if (customFailedLayoutId == layoutId) return
+        failedView = replaceStateView(failedContainer, layoutId)
+        customFailedLayoutId = layoutId
     }
 
     fun setCustomLoadingLayout(layoutId: Int) {
-        if (customLoadingView == null) {
-            customLoadingView = LayoutInflater.from(this.context).inflate(layoutId, this, false)
-            loadingContainer.addView(customLoadingView, matchParentParams)
-        }
+        if (customLoadingLayoutId == layoutId) return
+        loadingView = replaceStateView(loadingContainer, layoutId)
+        customLoadingLayoutId = layoutId
     }
 
     fun setCustomOfflineLayout(layoutId: Int) {
-        if (customOfflineView == null) {
-            customOfflineView = LayoutInflater.from(this.context).inflate(layoutId, this, false)
-            offlineContainer.addView(customOfflineView, matchParentParams)
-        }
+        if (customOfflineLayoutId == layoutId) return
+        offlineView = replaceStateView(offlineContainer, layoutId)
+        customOfflineLayoutId = layoutId
     }
 
     /**
